The swatch should only ever have one colour dialog open. Today that can break. When the view is detached with a dialog open, the dialog is dismissed and the reference dropped. Android then reports that dismissal later. If the view is attached again and clicked before the report arrives, the new dialog opens, and the late report then clears the reference to it. After that, another tap opens a second dialog, and a later detach leaves the forgotten one on screen. A dismissal should only clear the reference when it belongs to the dialog that is still current.

The button keeps the open dialog in the `dialog` field and uses it for two things. `onClick` returns early while the field is non-null, which is what keeps a double tap to one dialog. `onDetachedFromWindow` dismisses whatever the field holds and nulls it, so the dialog does not outlive the view. The field is cleared in one other place: the dismiss listener, `onDialogDismissed`, which today sets `this.dialog = null` whatever it is told.

That unconditional clear is the weak spot. On Android, `Dialog.dismiss()` does not call the dismiss listener inline. It sends a message to the dialog's listener handler, and the callback runs on a later pass of the main looper. Dismissing a dialog and getting told about it are therefore two separate moments, and the view's own code can run between them.

Take this sequence. Dialog A is open. The view is detached, for example when it is moved to another parent or recycled in a list. `onDetachedFromWindow` dismisses A, sets `dialog` to null, and A's dismiss message is queued. The view is attached again and the user taps it before the queue drains. `dialog` is null, so `onClick` creates dialog B and stores it. Then A's queued callback runs, and `onDialogDismissed` sets `dialog` to null while B is still on screen.

From then on the view has lost track of B. A second tap finds null and opens dialog C on top of B. A later detach dismisses only what the field holds, so B stays up past the view it belongs to, which is exactly what the detach handler is meant to prevent. Traced with values: today, after detach, reattach, tap and late callback, the field is null while B is showing, and one more tap shows two dialogs. With the fix the late callback comes from A, the field holds B, the comparison fails and nothing changes. One more tap is ignored, and detach dismisses B.

The fix is an identity check: a dismissal may clear the field only if it comes from the dialog the field still refers to. I considered comparing the listener's `DialogInterface` argument with the field directly. That depends on how `ColorDialog` relates to `DialogInterface`, which I would rather not rely on. Instead, `onClick` keeps the new dialog in a local final variable, and the dismiss listener becomes a lambda that passes that exact instance to `onDialogDismissed`. The method then takes a `ColorDialog` and compares it with the field by reference. It is private, so changing its parameter affects no caller. With the parameter gone, the `DialogInterface` import is no longer used, so it goes as well.

Another option is to unregister A's dismiss listener in `onDetachedFromWindow` before dismissing it. That only covers the detach path, and it relies on how `ColorDialog` treats a null listener. The identity check works for every source of a late callback and touches nothing outside this class. The rest of `onClick` keeps its current behaviour: the colour listener is still `this`, the title still comes from the tag, and `show` is still called through the field, which now holds the same instance as the local.

Edge cases. In the normal path, where the user picks a colour or backs out, the callback comes from the current dialog, the references match and the field is cleared as before, so the next tap opens a new dialog. A detach with no later reattach behaves as today: the field is already null and the late callback leaves it null. Colour delivery does not change. `onColorChanged` still updates the swatch first and then forwards to `listener` with this view as the source, so callers that register a lambda through `setOnColorChangedListener` see no difference. The class header says the reference is cleared on dismiss, and the detach comment says the dialog is closed there, so both comments need a short note that the dismissal arrives late and only the current dialog may clear the field.

A test should drive this ordering with the main looper paused. Open dialog A, detach, reattach, click, and only then let the looper run A's dismiss message. The field should still hold B, a second click should not create another dialog, and a final detach should dismiss B. A second test should check the plain path: dismiss the open dialog, run the looper, and confirm the field is null and the next click opens a new dialog.

@@ -2,12 +2,13 @@
  * Shows the current color as a tinted swatch and lets the user pick a new one in a ColorDialog
  * seeded with that color. Picks come back through onColorChanged, which redraws the swatch and
  * then passes the color to the optional listener, with this view as the source. The dialog
- * reference is cleared on dismiss or detach, so a later click can open a new dialog.
+ * reference is cleared on dismiss or detach, so a later click can open a new dialog; a dismissal
+ * only clears it while it still refers to the dialog being dismissed, so a late dismiss of a
+ * dialog that was already dropped cannot forget a newer one.
  */
 package com.norlebex.colorselector;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,8 +50,13 @@
         return BitmapUtils.getTintedDrawable(context, ColorAttrs.colorPreview, color);
     }
 
-    private void onDialogDismissed(DialogInterface dialog) {
-        this.dialog = null;
+    private void onDialogDismissed(@NonNull ColorDialog dismissed) {
+        // Android delivers the dismiss callback through a posted message, so it can arrive after
+        // onDetachedFromWindow has already dropped this dialog and a new click has opened another
+        // one. Only the dialog that is still current may clear the reference.
+        if (dialog == dismissed) {
+            dialog = null;
+        }
     }
 
     @Override
@@ -83,8 +89,9 @@
             return;
         }
 
-        dialog = new ColorDialog(getContext(), color);
-        dialog.setOnColorChangedListener(this);
+        final ColorDialog opened = new ColorDialog(getContext(), color);
+        dialog = opened;
+        opened.setOnColorChangedListener(this);
 
         // The view's tag, if set, becomes the dialog title through its toString.
         if (getTag() != null) {
@@ -92,7 +99,7 @@
             dialog.setTitle(title);
         }
 
-        dialog.setOnDismissListener(this::onDialogDismissed);
+        opened.setOnDismissListener(d -> onDialogDismissed(opened));
         dialog.show();
     }
 
@@ -100,7 +107,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Closes a dialog that is still open, so it does not outlive the view that would receive
-        // its color.
+        // its color. Its dismiss callback still arrives later; onDialogDismissed ignores it once
+        // the reference no longer points at that dialog.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
